The change-password screen says "修改成功" and closes as soon as any reply for the reset URL comes back. It does not look at whether the server accepted the change. A wrong old password or a failed request therefore looks exactly like a success, and the user believes a password is set that was never saved. The submit button also stays live while a request is in flight, so a quick second tap sends the reset again. The screen should close only on a confirmed success. Otherwise it should say why the change failed and let the user retry, with only one request outstanding at a time.

Right now the submit tap runs the four form checks. When they all pass, it calls `userInfoModel.resetPassword(old_password, new_password)` and does nothing else. The reply comes back through `OnMessageResponse`. There the only condition is `url.endsWith("/user/resetPassword")`, and the comment above it says so openly: neither `jo` nor `status` is read. Every reply to the reset request therefore produces the centred "修改成功" toast and a `finish()`.

That is the core defect. The most common way a password change fails is a wrong old password, and the form deliberately leaves that check to the server. In that case the server still answers on the same URL, with a body that reports the failure. This screen shows it as success and closes. The user leaves thinking the new password is active, and the next login fails. An HTTP error or a missing body probably reaches the listener the same way and gets the same false success.

A second, related weakness sits in `onClick`. Nothing stops the submit text from being tapped again while the first request is pending, and each tap that passes validation sends another `resetPassword` with the same old password. Once the first request succeeds, that old password is probably no longer valid, so the second request is bound to fail. Today that failure is also reported as success, and the toast is shown a second time on an activity that is already finishing. When the success check becomes honest, the duplicate would instead report a failure right after a success. Both problems come from the same place: the screen does not follow the real outcome of the one request it sent. I treat them as one fix.

For the outcome I decide success in a small private helper that takes `jo` and `status`. A null `jo` counts as failure. An `AjaxStatus` whose `getCode()` is not 200 counts as failure. After that I look for a "status" object in the body. This app's protocol classes follow the usual layout where a reply carries a "status" block with a "succeed" flag and an "error_desc" text, so that is probably what the server sends here. When the block is present, "succeed" must be 1. When the block is absent, I accept the reply as today's code does. That way a server answering with a bare body on success keeps working, and only replies that clearly say they failed change behaviour. I read with `optJSONObject`, `optInt` and `optString` so a malformed body does not throw out of `OnMessageResponse`.

I could move this check into the model so every listener benefits. The model lives elsewhere and other screens probably rely on its current callback behaviour. The decision that matters here, whether to close this screen, belongs to this activity. So the check stays local, in terms of the `jo` and `status` the callback already hands over.

On failure the toast shows the server's "error_desc" when it has one. Otherwise it shows a plain "修改失败". Passing the server's text through gives the user the actual reason, such as a wrong old password, without my having to guess error codes. The form fields are left as typed, so the user can fix only what is wrong. I do not move focus, because the reply does not reliably say which field was at fault.

For the duplicate tap I add a boolean `isSubmitting`. It is set just before `resetPassword` is called, and the submit text is disabled with `setEnabled(false)` at the same moment. The flag is the real guard: the case for `R.id.top_right_text` breaks out immediately while it is true. Disabling the view also gives the user visible feedback that the tap registered. On a failed reply both are reset, so the user can correct the form and submit again. On success they are left as they are, because the activity is finishing and any further tap should stay ignored.

Take two examples. First, the user types a wrong old password and matching new passwords, and the server answers on the reset URL with a status whose "succeed" is 0 and whose "error_desc" carries the reason. Today the user sees "修改成功" and the screen closes. With the change the user sees the server's reason, the screen stays open, submit is enabled again, and all three fields still hold what was typed.

Second, the user enters valid values and taps submit twice in quick succession. Today two requests go out, and each reply produces a "修改成功" toast plus a `finish()`. With the change the second tap reaches the early `break` because `isSubmitting` is true. Only one request goes out, and its successful reply shows one toast and closes the screen.

Several edge cases follow. If the model calls the listener with a null `jo` on a network error, that now becomes a failure with the fallback text instead of a false success. Replies for other URLs are still ignored entirely, and they do not touch the flag, so an unrelated response from the shared model cannot re-enable submit early. The back button is unaffected and can still close the screen while a request is pending. The validation order, the four messages and the focus moves all stay as they are, because the new guard runs before any of them and the new state change happens only in the final `else`.

Some comments become false and must be mended. The header comment states that the activity closes once a reply for the reset URL arrives. The comment inside `OnMessageResponse` says the reply is not read. I rewrite both to describe the new rule. I also document the new field with the reason a repeat tap is harmful. The comment about not comparing the old password locally stays true and stays in place.

A test on the activity started the way the existing user-job test does should pin down the new behaviour. Feeding `OnMessageResponse` a reset URL with a body whose status has "succeed" 0 must leave the activity unfinished and submit enabled. A body with "succeed" 1 must finish it. A null body must not finish it. A second submit tap after a valid first one must not call `resetPassword` a second time.

@@ -1,7 +1,10 @@
 /*
  * Lets the signed-in user change their password. The submit tap checks a three-field form, then
  * UserInfoModel.resetPassword sends the old and new values. In onCreate this activity registers as
- * the model's response listener, and it closes itself once a reply for the reset URL arrives.
+ * the model's response listener. While a reset request is pending the submit button is disabled, so
+ * a tap sends at most one request. The activity closes itself only when the reply for the reset URL
+ * reports success; any other reply shows the failure and re-enables submit so the user can correct
+ * the form and try again.
  * Checks run top-down and stop at the first failing field, so each tap gives at most one toast and
  * one focus move.
  */
@@ -52,6 +55,13 @@
 	private UserInfoModel userInfoModel;
 	private USER user;
 	
+	/**
+	 * True from the moment a reset request is sent until its reply arrives. Further submit taps are
+	 * ignored meanwhile, because once the first request succeeds a repeat would send an old password
+	 * that no longer matches.
+	 */
+	private boolean isSubmitting = false;
+	
 	
 	
 	@Override
@@ -92,6 +102,10 @@
 		// then equality. The first failure shows a centred toast and moves focus to the field that
 		// needs fixing.
 		case R.id.top_right_text:
+			if(this.isSubmitting){
+				// A reset request is already on its way; wait for its reply.
+				break;
+			}
 			String old_password = this.et_old_password.getText().toString();
 			String new_password = this.et_new_password.getText().toString();
 			String new_password2 = this.et_new_password2.getText().toString();
@@ -128,6 +142,8 @@
 			}else{
 				// No length or strength rule is applied here. The old password is sent as typed,
 				// without being compared to anything locally.
+				this.isSubmitting = true;
+				this.top_right_text.setEnabled(false);
 				this.userInfoModel.resetPassword(old_password, new_password);
 			}
 			break;
@@ -138,13 +154,21 @@
 	
 	@Override
 	public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status) throws JSONException {
-		// Any reply whose URL ends with the reset path is taken as success: neither jo nor status
-		// is read before the success toast and finish().
+		// Only a reset reply that the server marks as successful closes the screen. Any other reset
+		// reply reports why it failed and hands the form back to the user for another try.
 		if (url.endsWith("/user/resetPassword")) {
-			ToastView toast = new ToastView(this, "修改成功");
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			toast.show();
-			finish();
+			if (isResetSucceeded(jo, status)) {
+				ToastView toast = new ToastView(this, "修改成功");
+				toast.setGravity(Gravity.CENTER, 0, 0);
+				toast.show();
+				finish();
+			} else {
+				this.isSubmitting = false;
+				this.top_right_text.setEnabled(true);
+				ToastView toast = new ToastView(this, getResetErrorText(jo));
+				toast.setGravity(Gravity.CENTER, 0, 0);
+				toast.show();
+			}
 		}
 	}
 	
@@ -157,6 +181,42 @@
 	protected void onDestroy() {
 		super.onDestroy();
 	}
+	
+	/**
+	 * Reads the outcome of a reset reply. A missing body or a non-200 HTTP status counts as failure.
+	 * When the body carries a "status" block, its "succeed" value must be 1; a body without that
+	 * block is accepted as before.
+	 */
+	private boolean isResetSucceeded(JSONObject jo, AjaxStatus status) {
+		if (jo == null) {
+			return false;
+		}
+		if (status != null && status.getCode() != 200) {
+			return false;
+		}
+		JSONObject result = jo.optJSONObject("status");
+		if (result == null) {
+			return true;
+		}
+		return result.optInt("succeed", 0) == 1;
+	}
+	
+	/**
+	 * Text for a failed reset: the server's own description when it sends one, otherwise a
+	 * generic failure message.
+	 */
+	private String getResetErrorText(JSONObject jo) {
+		if (jo != null) {
+			JSONObject result = jo.optJSONObject("status");
+			if (result != null) {
+				String desc = result.optString("error_desc");
+				if (!TextUtils.isEmpty(desc)) {
+					return desc;
+				}
+			}
+		}
+		return "修改失败";
+	}
 
 
 }
